In the price bar, a minimum stay such as 400, 0 or 3.5 is silently ignored, yet prices can still be applied, so the host believes both were saved. Tell the user which values are accepted, and keep Applica unavailable until the field is corrected or emptied.

minStay is the trimmed text parsed as an integer and kept only when it lies in 1..365, so null stands both for an empty field and for a value that cannot be used. Apart from !saving, canSave only asks for runs.isNotEmpty() or minStay != null. With at least one run to save, a rejected minimum stay therefore makes no difference to canSave, and the field itself shows no sign of the problem. The code that saves the minimum stay probably just skips it when it is null; that should be checked, but nothing in the condition stops the save earlier.

I want to separate the two meanings of null with a derived boolean, minStayInvalid, which is true when the text is not blank and minStay is null. The field uses it for isError and for a supporting text that states the range, and canSave requires it to be false. Clamping 400 to 365 would save a number that the user never typed, and filtering keystrokes would make the field behave oddly while someone is still typing. Showing the message without holding back the save would still let the prices go through alone.

Take one run to save, no save in progress and "400" in the field. Today minStay is null and canSave is true, because the run alone satisfies it. With the new condition minStayInvalid is true, the field shows "Inserisci un numero intero da 1 a 365." and canSave is false. With " 7 ", minStay is 7 and minStayInvalid is false, so canSave is true both today and afterwards.

An empty field or one holding only spaces must remain optional, which is why I test isNotBlank() and not just minStay == null. Tests should pin down 1 and 365 as accepted, 0, 366 and "3.5" as rejected with the message, and blank text as no obstacle to saving prices. They should also check that correcting the value removes the message. Since the message sits inside the text field, a test that finds it by tag probably needs the unmerged semantics tree.

@@ -316,6 +316,9 @@
     // Accepted only as a whole number from 1 to 365 after trimming: " 7 " gives 7, while "0",
     // "400" and "3.5" give null.
     val minStay = minStayText.trim().toIntOrNull()?.takeIf { it in 1..365 }
+    // True only when something was typed and it is not usable; a blank field just means that the
+    // minimum stay is left as it is.
+    val minStayInvalid = minStayText.isNotBlank() && minStay == null
     // The pills read +10%, +20%, −10% (with a minus sign) and ±0. percent only ever takes one of
     // these values, so indexOf always finds it.
     val percents = listOf(-10, 0, 10, 20)
@@ -363,6 +366,12 @@
             value = minStayText,
             onValueChange = { minStayText = it },
             label = { Text("Soggiorno minimo (notti)") },
+            isError = minStayInvalid,
+            supportingText = if (minStayInvalid) {
+                { Text("Inserisci un numero intero da 1 a 365.", style = GestType.caption, modifier = Modifier.testTag("calendar-min-stay-error")) }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth().testTag("calendar-min-stay"),
@@ -379,8 +388,9 @@
             Text("$untouched notti senza prezzo restano invariate.", style = GestType.caption, color = c.textTertiary)
         }
         // Saving needs at least one priced run or a valid minimum stay, and no save already
-        // running.
-        val canSave = !saving && (runs.isNotEmpty() || minStay != null)
+        // running. An unusable minimum stay blocks the prices too, so it is never dropped
+        // silently.
+        val canSave = !saving && !minStayInvalid && (runs.isNotEmpty() || minStay != null)
         Text(
             if (saving) "Salvataggio…" else "Applica",
             style = GestType.bodySemibold,
